When the explore indicator layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, a child or root of the wrong type ends in a bare cast error with no view ID, and inflating with attachToParent leaves the unusable view in the parent. We want one error that names every missing or wrongly typed view, and a parent left untouched. Missing views should stay a NullPointerException, also when types are wrong too; wrong types alone stay a ClassCastException. Matching layouts must bind as today.

The job of bind is to check a view tree against what this binding promises: a LinearLayout at the top, an ImageView under one ID and a JBUIRoundTextView under another. When the tree fits, it does that well. When it does not fit, three things go wrong, and they share one cause: the code deals with a mismatch wherever it happens to trip over it, instead of finishing the check first.

The first is the labelled block. A null result from either lookup breaks out of missingId, and the code after it turns the single variable id into a resource name. Because id holds only the latest lookup, the message can only ever carry one name. If both views are absent, the arrow is reported and the tag is never looked up. Whoever repairs the layout fixes one ID, runs again, and meets the second error.

The second is type. The lookup result goes straight into a variable of the expected type, so a view with the right ID and the wrong class fails on that assignment. The resulting ClassCastException comes from the runtime, not from this code, so it says nothing about the ID. The root has the same trouble: its cast sits inside the constructor call, after both lookups have succeeded.

The third is in inflate. It adds root to parent and only then calls bind. If bind throws, the exception leaves the method but the view stays in the parent. A caller that catches it, or tries again with another parent state, now has a child it never got a binding for. The order is simply wrong: the step that can reject the view should come before the step that others can observe.

I want bind to run all its checks, remember what failed, and judge at the end. Two lists of strings are enough, one for absent views and one for views of the wrong type. They have to be separate because they lead to different exception types. Today an absent view gives a NullPointerException and a wrong type gives a ClassCastException, and I see no reason to take either away from code that may depend on it.

When both kinds occur together I have to pick one exception, and I let the missing view win. Today the outcome depends on lookup order: a missing arrow hides a mistyped tag, while a mistyped arrow hides a missing tag. The second combination therefore changes from ClassCastException to NullPointerException. That is a visible difference, but a fixed rule is easier to rely on than one that follows the order of the lookups, and the message carries both facts anyway.

The two child checks are identical apart from ID and class, so they go into a small private helper, findChild. It receives the lookup result as a plain View, which is what keeps the runtime cast from firing early, and then asks the expected class whether the view is an instance. Subclasses pass, just as they pass the assignment today, which matters because an inflater may supply a more specific ImageView. The resource name is resolved only on failure, so a successful bind does no extra resource work.

Take a LinearLayout with neither child. Under the present lines the message is "Missing required view with ID: " followed by one name ending in id/explore_indicator_arrow_view. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/explore_indicator_tag_view. If only the tag is missing, both versions produce exactly the same text, so anything that matches on the single case keeps working.

Now take a LinearLayout whose arrow is fine but whose tag ID sits on an ordinary TextView. At present the assignment throws a ClassCastException that does not mention the ID. With the new code the exception type is the same, and the message begins "Wrong view type: ", then gives the resource name, "is android.widget.TextView, expected", and the full class name of JBUIRoundTextView. If the same call came through inflate with attachToParent true and a parent holding two children, that parent ends up with three children today and keeps two afterwards.

I considered leaving the labelled block alone and only swapping the two steps in inflate. That would cure the leftover child but not the message, and the message is what a person reads. Another route is to catch whatever bind throws and remove the view from the parent again. That is worse than binding first: the parent would still see an add followed by a remove, and any hierarchy listener would fire for a view that never became usable.

For the joined names I use TextUtils.join rather than String.join. The standard library method only exists on newer Android API levels, and I do not know the minimum level of this project, so the platform helper is the safer choice. Names of missing views are separated by commas; type problems are separated by semicolons, since each of those entries already contains a comma.

A null parent together with attachToParent true still fails on addView, as the existing comment says. The only shift is that a layout mismatch is now reported ahead of it. PathAdapter inflates with attachToParent false and reads the two views and the root from the binding, so for a correct layout it gets the same objects as before and needs no change. The public signatures stay as they are, so nothing else has to follow.

Tests should pin the failure side. I would cover both children missing and check that both names appear, one child missing with the exact old text, a mistyped child and a mistyped root each giving ClassCastException, and a mistyped arrow with a missing tag giving NullPointerException that mentions both. For inflate, a failing layout should leave the child count of the parent unchanged, and a good one should raise it by one and return a binding whose root is that new child. These need a real or simulated Android view system, because plain stubs have no resource names.

@@ -1,5 +1,6 @@
 package app.recording.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.recording.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type: viewBinding定义
@@ -53,7 +57,7 @@
      *
      * @param inflater  [LayoutInflater] 对象
      * @param parent    父容器根节点
-     * @param attachToParent 是否添加到 [parent]
+     * @param attachToParent 是否添加到 [parent]，仅在绑定成功后才会添加
      *
      * @return 绑定对象
      *
@@ -68,9 +72,11 @@
         // parent only supplies LayoutParams for the root's layout_ attributes. It is not attached
         // to here.
         View root = inflater.inflate(AppResources.layout.record_item_explore_indicator, parent, false);
+        // Bind before attaching, so that a layout that does not match leaves parent untouched.
+        ExploreIndicatorBinding binding = bind(root);
         // If attachToParent is true and parent is null, this throws NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -89,6 +95,9 @@
 
     /**
      * Method: 从 [root] 找到各子视图，并创建 [ExploreIndicatorBinding] 对象
+     * <p>
+     * 布局不匹配时，异常信息会列出所有缺失或类型错误的视图：
+     * 有视图缺失时抛出 [NullPointerException]，仅类型错误时抛出 [ClassCastException]
      *
      * @param root 布局根视图
      *
@@ -96,28 +105,22 @@
      */
     @NonNull
     public static ExploreIndicatorBinding bind(@NonNull View root) {
-        // Holds the id of the latest lookup, so the error after a break names the missing view.
-        int id;
+        // Every check runs before an error is thrown, so the error can name all that is wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // Lookups run arrow first, then tag. If both are missing, only the arrow id is reported.
-        missingId:
-        {
-            // explore_indicator_arrow_view 视图对象
-            id = AppResources.id.explore_indicator_arrow_view;
-            ImageView exploreIndicatorArrowView = ViewBindings.findChildViewById(root, id);
-            if (exploreIndicatorArrowView == null) {
-                break missingId;
-            }
-            // explore_indicator_tag_view 视图对象
-            id = AppResources.id.explore_indicator_tag_view;
-            // A view with this id that is not a JBUIRoundTextView throws ClassCastException here,
-            // not null.
-            JBUIRoundTextView exploreIndicatorTagView = ViewBindings.findChildViewById(root, id);
-            if (exploreIndicatorTagView == null) {
-                break missingId;
-            }
+        if (!(root instanceof LinearLayout)) {
+            mistyped.add("root view is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // explore_indicator_arrow_view 视图对象
+        ImageView exploreIndicatorArrowView = findChild(root,
+                AppResources.id.explore_indicator_arrow_view, ImageView.class, missing, mistyped);
+        // explore_indicator_tag_view 视图对象
+        JBUIRoundTextView exploreIndicatorTagView = findChild(root,
+                AppResources.id.explore_indicator_tag_view, JBUIRoundTextView.class, missing, mistyped);
 
-            // The top view must be a LinearLayout, or this cast throws ClassCastException.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ExploreIndicatorBinding(
                     (LinearLayout) root,
                     exploreIndicatorArrowView,
@@ -125,9 +128,38 @@
             );
         }
 
-        // The message shows the resource name, e.g. ending in id/explore_indicator_tag_view.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // The message shows resource names, e.g. ending in id/explore_indicator_tag_view.
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    /**
+     * Method: 查找子视图并检查类型，不符合时记录到 [missing] 或 [mistyped] 并返回 null
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        // Held as a plain View, so that a wrong type reaches the check below instead of a cast.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 
     @Override
